BrandSecondaryButton makes each of its styling decisions more than once. The large flag is tested separately for the text style and for the padding, and the results sit in variables called largeButton and largeButtonPadding even when the button is small. The disabled outline is meant to blend into the disabled background, but that match depends on the same theme color being written in two places. Simplify the function so that each decision is made once and the names are truthful. The signature and the rendered result must stay the same for every combination of arguments.

The function does little beyond choosing values and passing them to BrandButton, so its quality depends on how clearly those choices read. At the moment two of them are spread out. The large flag is tested in one if/else that yields a TextStyle and again in a second if/else that yields PaddingValues. The disabled state uses BrandTheme.colors.neutral07 once as disabledBackgroundColor and again as the border color, with a comment explaining that the two are supposed to match.

The size choice is really a single choice. A large button takes largeButton typography with largeButtonPadding, and any other button takes smallButton with smallButtonPadding. Nothing in the function wants a mixed combination, yet two independent conditionals allow one if somebody changes only one of them later. The local names make this worse, because largeButton holds the small text style whenever large is false. The call then says textStyle = largeButton, which reads as a mistake until one goes back to the assignment.

I want one if on large that produces both values. The simplest form is a Pair built with the standard to function and destructured into textStyle and contentPadding. Those names match the BrandButton parameters they feed, and they are true for both sizes. A dedicated data class for the size would also work, but it would add a type for two values that live for a few lines inside one composable. Keeping two conditionals and only renaming the variables would fix the names and leave the duplicated test in place.

The disabled color needs the same treatment. The rule is not that the outline happens to be neutral07, but that it has the same color as the disabled background and therefore disappears into it. I prefer to read neutral07 into one local, disabledFill, and use it both for disabledBackgroundColor and for the outline. If the shade is changed later, both uses follow, and the relationship is stated by the code instead of only by a comment. Asking the ButtonColors object for its background color would be another way to share the value, but it returns a State that has to be unwrapped, which is more machinery than a shared local requires.

Once that local exists, the border block shrinks. The separate borderColor variable only feeds the BorderStroke constructed inside the call, so I can build the stroke in one place, with its 2.dp width and a short conditional on enabled, and pass it as border. The existing comments in the two branches carry useful information: a custom contentColor recolors both label and outline, and the disabled outline blends into the fill. I want to keep both points in one comment above the stroke, since the branches they are attached to go away.

Two examples confirm that the result is unchanged. With large = true, enabled = false and contentColor = Color.Red, the present lines choose largeButton, largeButtonPadding and a 2.dp neutral07 border, and the disabled background is neutral07 as well. The new lines take the first branch of the single if, which gives the same style and padding, and the stroke uses disabledFill, which is neutral07. Color.Red does not reach the outline in either version. With large = false, enabled = true and the same contentColor, both versions give smallButton, smallButtonPadding and a 2.dp Color.Red border.

The destructured values take their types from the theme properties. Today those properties are assigned to variables declared as TextStyle and PaddingValues, so they already have suitable types for the arguments, and the explicit declarations add nothing to the call. Without them the imports of TextStyle and PaddingValues have no remaining use in this function, so they should go too. The theme reads stay in the composable body, in the same function as before, so a theme change should still reach the button through recomposition. The Pair is a small extra allocation each time the body runs, which I consider negligible next to the BorderStroke and the colors object built there already.

Callers should notice nothing. The parameters are untouched, the same arguments go to BrandButton under the same names, and the icons are passed through as they are. The enabled content color is still the only color a caller can set, so the comment that says so remains correct above the buttonColors call.

A test should pin down the four combinations of large and enabled, with a contentColor that differs from the theme colors. It should check that text style and padding always belong to the same size, that the enabled outline equals contentColor, and that the disabled outline equals the disabled background. A screenshot comparison probably suits this best, because the values end up in drawing and layout and the function does not return them.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,48 +27,39 @@
     iconStart: (@Composable () -> Unit)? = null,
     iconEnd: (@Composable () -> Unit)? = null,
 ) {
+    // Shared by the disabled background and the disabled outline, which must match.
+    val disabledFill = BrandTheme.colors.neutral07
+
     // Only the enabled content color can be set by the caller; the disabled content and background
     // are fixed neutral theme colors.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = BrandTheme.colors.neutral00,
         contentColor = contentColor,
-        disabledBackgroundColor = BrandTheme.colors.neutral07,
+        disabledBackgroundColor = disabledFill,
         disabledContentColor = BrandTheme.colors.neutral03
     )
 
-    val largeButton: TextStyle = if (large) {
-        BrandTheme.typography.largeButton
+    // The text style and padding are chosen as a pair, so they always belong to the same size.
+    val (textStyle, contentPadding) = if (large) {
+        BrandTheme.typography.largeButton to BrandTheme.padding.largeButtonPadding
     } else {
-        BrandTheme.typography.smallButton
+        BrandTheme.typography.smallButton to BrandTheme.padding.smallButtonPadding
     }
 
-    val largeButtonPadding: PaddingValues = if (large) {
-        BrandTheme.padding.largeButtonPadding
-    } else {
-        BrandTheme.padding.smallButtonPadding
-    }
-
-    // Disabled buttons get a neutral border instead of the content color
-    val borderColor: Color = if (enabled) {
-        // The border tracks contentColor, so a custom color passed in recolors both the label and
-        // the outline while the button is enabled.
-        contentColor
-    } else {
-        // This matches disabledBackgroundColor, so when disabled the outline blends into the
-        // neutral07 fill.
-        BrandTheme.colors.neutral07
-    }
+    // While the button is enabled the outline tracks contentColor, so a custom color passed in
+    // recolors both the label and the outline. When disabled the outline blends into the fill.
+    val border = BorderStroke(
+        2.dp,
+        if (enabled) contentColor else disabledFill
+    )
 
     BrandButton(
         text = text, modifier = modifier,
         enabled = enabled,
-        textStyle = largeButton,
-        colors = colors, contentPadding = largeButtonPadding,
+        textStyle = textStyle,
+        colors = colors, contentPadding = contentPadding,
         iconStart = iconStart, iconEnd = iconEnd,
-        border = BorderStroke(
-            2.dp,
-            borderColor
-        )
+        border = border
     )
 }
 
